The orders list always shows orders in exactly the sequence the history holds them, and a screen that opens it cannot ask for the opposite sequence, for example to put the latest orders first. Callers should be able to request a reversed list while the current behaviour stays the default.

Right now onViewCreated takes otcHistory.getOrders() and passes it straight to OTCOrdersAdapter. The click handler then looks up otcHistory.getOrders().get(position), so a row's position is the order's index in the history. The only factory is getInstance(OTCHistory), and it has no way to change the sequence. If the history is chronological, which is probably the case, the most recent orders end up at the bottom. The history activity calls getInstance(otcHistory), so that call must keep its current behaviour.

I want to add a getInstance(OTCHistory, boolean reverseOrder) overload. It stores the flag in the arguments Bundle under "reverseOrder" next to the history. The existing single-argument method delegates to it with false. Putting the flag in the Bundle, and not only in a field, means it survives recreation the same way the history does. Reading it in onViewCreated with getArguments().getBoolean("reverseOrder", false) avoids a new field, and a Bundle that lacks the key falls back to the current order. I will not reverse the list in place. It belongs to the history object, which is shared with the caller and also serialized into the arguments. So I reverse a new ArrayList copy with Collections.reverse, which also means adding imports for ArrayList and Collections.

One detail matters for correctness. The adapter and the click handler have to use the same list, or a tap would open the wrong order. I therefore assign the result to a final local, shownOrders, and use it for both the adapter and the get(position) lookup. The existing comment saying that positions map directly to orders stays true. A null list skips the reversal and still takes the no-orders branch, and an empty list reverses to an empty list. Neither case changes what the user sees.

Take a history holding orders A, B, C. Today the rows are A, B, C, and tapping row 0 opens A. With getInstance(history, true) the rows are C, B, A, and tapping row 0 opens C. With getInstance(history) the rows are still A, B, C. A test should check that position 0 opens the last order when reversal is on, and that the history's own list keeps its order.

@@ -28,6 +28,8 @@
 import com.garnenix.membersapp.model.OTCOrder;
 import com.garnenix.membersapp.otc.OTCMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OTCOrdersFragment extends Fragment {
@@ -43,10 +45,19 @@
      * which onCreate restores it when the fragment is recreated.
      */
     public static OTCOrdersFragment getInstance(OTCHistory otcHistory) {
+        return getInstance(otcHistory, false);
+    }
+
+    /**
+     * Same as getInstance(OTCHistory), but when reverseOrder is true the list shows the orders in
+     * the reverse of the order the history holds them. The flag is kept in the arguments Bundle.
+     */
+    public static OTCOrdersFragment getInstance(OTCHistory otcHistory, boolean reverseOrder) {
         OTCOrdersFragment fragment = new OTCOrdersFragment();
         Bundle args = new Bundle();
         fragment.setOTCHistory(otcHistory);
         args.putSerializable("otcHistory", otcHistory);
+        args.putBoolean("reverseOrder", reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +92,12 @@
         otcOrdersRecyclerView = v.findViewById(R.id.orderListRecyclerView);
         noOrdersTextView = v.findViewById(R.id.tv_no_orders);
         List<OTCOrder> otcOrders = otcHistory.getOrders();
+        // Reverse a copy so the history's own list, which is also in the arguments, keeps its order.
+        if (otcOrders != null && getArguments().getBoolean("reverseOrder", false)) {
+            otcOrders = new ArrayList<>(otcOrders);
+            Collections.reverse(otcOrders);
+        }
+        final List<OTCOrder> shownOrders = otcOrders;
 
         // Both a null list and an empty one take the no-orders branch, so the adapter is only
         // built when there is at least one row.
@@ -93,7 +110,7 @@
             otcOrdersRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             // The adapter gets the same list the click handler indexes below, so a row position
             // maps directly to its order.
-            OTCOrdersAdapter ordersAdapter = new OTCOrdersAdapter(getActivity(), otcHistory.getOrders(), OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG);
+            OTCOrdersAdapter ordersAdapter = new OTCOrdersAdapter(getActivity(), shownOrders, OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG);
             ordersAdapter.setClickListener(new OTCOrdersAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -103,7 +120,7 @@
                     // one in the activity's shared content frame.
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-                    ft.replace(R.id.content_frame, OTCOrderDetailFragment.getInstance(otcHistory.getOrders().get(position)));
+                    ft.replace(R.id.content_frame, OTCOrderDetailFragment.getInstance(shownOrders.get(position)));
                     // Putting the transaction on the back stack lets the detail screen's menu
                     // handler pop back to this list instead of finishing the activity.
                     ft.addToBackStack(null);
